On the About screen, the agreement sentence has two links: terms of service and privacy policy. Tapping either one opens the privacy policy page, so users have no way to reach the terms of service. The terms link should open its own page, taken from remote config like the privacy URL. Until that value is configured it should still lead to the privacy page, as it does today. Both links should also use the URL that is current when they are tapped, not a value copied when the screen was built.

`setupAgreeText` reads `privacy_policy_url` from `RemoteConfigManager` into a final local, `privacyUrl`. It then builds two `ClickableLinkSpan`s around the `tos` and `privacy` strings. Both anonymous `OnClickListener`s call `UrlUtils.openUrl(getApplicationContext(), privacyUrl)`. The span ranges are correct, so each link is highlighted over its own words, but the click handlers are identical. The comment above the read even says that both handlers capture the same value. So a tap on the terms of service text opens the privacy policy. That is wrong, and it leaves the terms with no way to reach them from the app.

There is a second, smaller weakness in the same lines. The URL is read once, when the text is built in `onCreate`. If remote config finishes a fetch after the screen is created, the links keep opening whatever value was there at build time. Reading the URL when the link is tapped costs nothing and removes that gap. I fold this into the same fix, because I am rewriting both handlers anyway.

The terms link needs its own remote config key. I read `terms_of_service_url`, next to the existing `privacy_policy_url`. A config that does not define the new key yet must not turn the terms link into a dead link. So if the terms value is empty or null, checked with `TextUtils.isEmpty`, the handler falls back to the privacy policy URL. That is exactly where the link leads today, so nothing gets worse for users on an unchanged config. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered keeping the build-time read and adding a second final local, `termsUrl`, next to `privacyUrl`. That is the shape the code already suggests. But the fallback and the two reads would then sit inside the span-building code, and the stale-value issue would stay. Instead, I move the two opens into small private methods on the activity, `openTermsOfService` and `openPrivacyPolicy`. Each listener's `onClick` calls one of them. The key names become private static constants so the privacy key is written in one place, since both methods use it. The sentence-building logic stays as it is: the order of appends, the span ranges computed right after each append, the `highlightColor`, the movement method and `setText`. The comment that says both handlers share one captured URL becomes false, so I replace it with one that says each link reads its own URL when tapped.

Take a config where `privacy_policy_url` is some page P and `terms_of_service_url` is a page T. Today, tapping the span over `tos` calls `openUrl` with P, and tapping the span over `privacy` also calls it with P. After the fix, the first tap opens T and the second opens P. With a config that has P but no terms key, the terms value comes back empty. The terms handler then falls back and opens P, as it does today, and the privacy handler opens P.

The fallback and the live read raise a few edge cases. If `RemoteConfigManager.getString` returns null rather than an empty string for a missing key, `TextUtils.isEmpty` handles that too. If both keys are missing, the privacy URL passed on is whatever `getString` returns, the same value the code passes today. How `UrlUtils.openUrl` treats an empty value is probably unchanged from now. The work is now done inside the click, but it is at most two config lookups, which is cheap.

No callers are affected. The settings screen starts this activity by class, and no public or protected member is renamed. `onCreate` still looks up `agreeText` before calling `setupAgreeText`, so the ordering the header comment relies on holds.

A test should pin down four things. Clicking the span that covers the terms text opens the terms URL. Clicking the span that covers the privacy text opens the privacy URL. With the terms key unset, the terms span opens the privacy URL. And a config value changed after the screen is built is the one that gets opened. A Robolectric test could check this by invoking each span's `onClick` and asserting the started intent's data.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,8 @@
 
     private void setupAgreeText() {
 
-        // The URL is read once, when the text is built, and both click handlers capture this same
-        // value.
-        final String privacyUrl = RemoteConfigManager.getString("privacy_policy_url");
+        // Each link reads its own URL from remote config when it is tapped, so the terms link and
+        // the privacy link open their own pages and pick up the latest fetched values.
         final int highlightColor = ContextCompat.getColor(this, R.color.text_highlight_green);
 
         final String tos = getString(R.string.string_tos);
@@ -42,7 +42,7 @@
         ssb.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlUtils.openUrl(getApplicationContext(), privacyUrl);
+                openTermsOfService();
             }
         }, highlightColor), ssb.length() - tos.length(), ssb.length(), 0);
         ssb.append(" ").append(getString(R.string.string_and)).append(" ");
@@ -50,13 +50,31 @@
         ssb.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlUtils.openUrl(getApplicationContext(), privacyUrl);
+                openPrivacyPolicy();
             }
         }, highlightColor), ssb.length() - privacy.length(), ssb.length(), 0);
         ssb.append(" ").append(getString(R.string.string_of_this_app));
         // The link movement method routes touches on the text to its clickable spans.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText.setText(ssb);
+    }
+
+    private static final String KEY_TERMS_OF_SERVICE_URL = "terms_of_service_url";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+
+    private void openTermsOfService() {
+        String termsUrl = RemoteConfigManager.getString(KEY_TERMS_OF_SERVICE_URL);
+        // Until a terms page is configured, fall back to the privacy policy page, which is where
+        // this link has led so far.
+        if (TextUtils.isEmpty(termsUrl)) {
+            termsUrl = RemoteConfigManager.getString(KEY_PRIVACY_POLICY_URL);
+        }
+        UrlUtils.openUrl(getApplicationContext(), termsUrl);
+    }
+
+    private void openPrivacyPolicy() {
+        UrlUtils.openUrl(getApplicationContext(),
+                RemoteConfigManager.getString(KEY_PRIVACY_POLICY_URL));
     }
 
     @Override
